Background jobs get the live log field, progress bar and the two buttons from this object and change them directly. Those changes happen on the job's own thread, but Swing expects widget changes to be made on its event thread. Every job has to remember to do that hand-off itself, and today none of them has an easy way to do it. The object that carries the widgets should offer a simple way to show a status line, a status line with a tool tip, a progress value, and the enabled state of both buttons. The screen change should always happen on the event thread, so jobs stop touching Swing from the wrong thread.

This class carries a job's inputs, its status texts and four live Swing components from the screen to the background job. The components are the log field, the progress bar and the two buttons. The field comments say these are the caller's own objects, not copies. Anything the job does to them shows up on screen at once. The class comment says every member is a plain getter or setter with no locking.

The job classes use it like this. They fetch a status string, such as getLocalBckupStarted or getDeltaing, and call setText or setToolTipText on the shared field themselves. One job builds a tool tip from getLocalBckupFailed, a space, and getConnectionLost. These calls probably run on the job's worker thread, because that is what a job thread is for. Swing components are not thread-safe, so each of these calls is made from the wrong thread unless the caller wraps it. Nothing in this class helps the caller do that.

The object that already owns the widget references is the natural place for the hand-off. I will add four small methods next to the button accessors. showStatus takes one text and sets it on the log field. A second showStatus also takes a tool tip and sets both in the same queued task, so the text and its tip change together. showProgress sets the bar's value. setControlsEnabled sets the enabled state of performNow and selectPath to the same value. Each method posts its work with SwingUtilities.invokeLater, which needs one new import next to the other javax.swing imports.

I considered making the existing getters return wrappers, or making the setters themselves thread-aware. That would change what getTextAreaLog and getProgress return, and callers rely on getting the real component. The status-string setters have nothing to do with widgets at all. Adding separate methods leaves every existing getter and setter exactly as it is. Each current call keeps compiling and returns what it returns today. Jobs can move to the helpers one at a time.

I chose invokeLater over invokeAndWait. A job posting a status line should not block until the screen repaints. invokeAndWait would also throw if it were ever called from the event thread itself. invokeLater runs queued tasks in the order they were posted. If a job calls showStatus(getGettingPayload()) and then showStatus(getDownloading() + " " + key + " ..."), the second text is the one left on screen. That matches what the direct setText calls produce today.

Each helper copies the widget field into a final local before posting. There are two reasons. The anonymous Runnable needs a final variable to capture. And the class comments already promise that replacing a widget through setTextAreaLog or setProgress affects only later calls. With the copy, an update posted before such a replacement still goes to the widget that was current when it was posted. Reading the field inside run would instead send it to whatever the field held when the queue got round to it.

The helpers add no fields. The anonymous Runnable instances are not stored on the object, so the serialized form does not change. serialVersionUID is fixed at 777557525L, so adding methods does not break reading back data written earlier. Even so, I will leave the constant alone, as it asks.

Now some examples. Before setLocalBckupStarted is called, showStatus(getLocalBckupStarted()) queues setText(""). The field is cleared on the event thread, the same as the current direct call, only on the right thread. After setLocalBckupStarted("Backup started"), the same call leaves "Backup started" in the field. showStatus(getLocalBckupFailed() + " " + getConnectionLost(), tip) sets the text and then the tool tip inside one run, so the tip never appears next to the previous text. showProgress(40) passes 40 unchanged to the bar's setValue. Any range handling stays the bar's own business, as it is today. setControlsEnabled(false) disables both buttons in one task, so the user never sees one button live and the other dead.

About edge cases: the constructor accepts whatever widgets it is given. If a caller built the object with a null log field, a helper would fail with a NullPointerException on the event thread rather than on the job's thread. Callers construct this object with the real screen components, so I am not adding null handling and not changing that behaviour. Calling a helper from the event thread is harmless, because the work is simply queued behind whatever is running. The status strings are passed as given, with no trimming, matching how the setters store them.

Some comments need mending. The class comment's claim that every other member is a plain getter or setter is no longer true, so it has to mention the helpers. I will also point the log field comment and the button comment at the new way to change them. A test should build the object with real components and call each helper off the event thread. It should then flush the queue with an invokeAndWait of an empty task and check getText, getToolTipText, getValue and isEnabled. Another test should call setTextAreaLog with a new field right after showStatus and confirm that the first field received the text.

@@ -2,7 +2,8 @@
  * Holds the inputs and live Swing widgets that one background job shares with the screen that
  * started it. The constructor fixes the path, address, file name, user name, password, log field,
  * progress bar and two buttons. The status text fields are left empty by the constructor and are
- * filled in only through their setters. Every other member is a plain getter or setter with no
+ * filled in only through their setters. Apart from a few helpers that hand log text, progress and
+ * button state to the Swing event thread, every other member is a plain getter or setter with no
  * checks, copying or locking, so whatever a setter stores is what the matching getter returns.
  */
 package com.jaltatia.webmanagement.applet;
@@ -12,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements Serializable, so an instance and every field it reaches, including the three kinds of
@@ -36,7 +38,8 @@
 	private String password = "";
 	/**
 	 * Holds a reference to the caller's own component, not a copy, so text written through
-	 * getTextAreaLog appears directly on screen.
+	 * getTextAreaLog appears directly on screen. A background job should prefer showStatus and
+	 * showProgress, which make the change on the Swing event thread instead of the job's own.
 	 */
 	private JTextField textAreaLog;
 	/**
@@ -46,7 +49,7 @@
 	private JProgressBar progress;
 	/**
 	 * Both buttons are kept as the caller's own objects, so code holding this object can enable or
-	 * disable the on-screen controls.
+	 * disable the on-screen controls; setControlsEnabled does this for both on the event thread.
 	 */
 	private JButton performNow;
 	private JButton selectPath;
@@ -200,6 +203,61 @@
 	}
 
 	/**
+	 * Puts the given text in the log field, leaving its tool tip as it is. The change is queued on
+	 * the Swing event thread, so a background job may call this from its own thread. The log field
+	 * current at the time of the call is the one updated, even if it is replaced before the queued
+	 * change runs.
+	 */
+	public void showStatus(final String text) {
+		final JTextField log = textAreaLog;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				log.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Like showStatus(String), but also sets the tool tip in the same queued change, so the text and
+	 * its tool tip are always shown together.
+	 */
+	public void showStatus(final String text, final String toolTip) {
+		final JTextField log = textAreaLog;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				log.setText(text);
+				log.setToolTipText(toolTip);
+			}
+		});
+	}
+
+	/**
+	 * Queues the given value for the progress bar on the Swing event thread, passing it unchanged.
+	 */
+	public void showProgress(final int value) {
+		final JProgressBar bar = progress;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bar.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables both buttons together in one change queued on the Swing event thread.
+	 */
+	public void setControlsEnabled(final boolean enabled) {
+		final JButton perform = performNow;
+		final JButton select = selectPath;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				perform.setEnabled(enabled);
+				select.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
 	 * Returns an empty string until setSdCardBckupStarted is called, since the constructor leaves
 	 * this field at its default.
 	 */
